Global chat is barely covered by the end-to-end tests. Only delivery of a plain "!" message and the lone mark are checked. Nothing shows how global messages interact with the rest of the mod:

- whether they stay free of local lines and of the nobody-nearby notice
- whether they reach players in another level
- whether mentions in them are highlighted, toasted and sounded for far-away players, and whether the switches silence them
- whether a mute blocks them and an unmute opens them again

A regression in the global path could pass every test today. The tests should cover those interactions too.

Today global chat shows up in one test only. In job04 Steve4 at the origin sends "!hi all". The checks are that both he and Far4, 5000 blocks away, receive "G | Steve4: hi all", and that no "<"-prefixed vanilla line reaches Far4. Then a lone "!" adds nothing to Far4's lines. Every other feature test (highlighting, toasts, sounds, mutes, unmutes) sends plain messages such as "hi Alex7" or "hello" between players at or near the same spot, so every one of them runs through local chat. If the global path skipped the mute check or the mention handling, or quietly added the local nobody-nearby notice, nothing in the file would catch it.

The fix I want is coverage, not new helpers. Every interaction worth checking for global chat already has a local twin in some job method, with its exact expected strings. The natural home for each global case is the test that already owns the feature, next to the local assertion it mirrors. A separate global test would have to repeat the setup and expected texts of job06, job07, job08, job10 and job15. Keeping them together also means that when a format changes, both variants sit side by side.

In job04 I add three things.

- **No local side effects.** After "!hi all", neither Steve4 nor Far4 may hold any line filtered by "L |". Steve4 is alone within the local radius, so he must not get "§cПо близости не кого нет". job03 shows that this notice follows a local message nobody hears, and a global message must not trigger it.
- **Another level.** job03 already shows how to build a player in a separate ServerLevel: new ServerPlayer(new ServerLevel(server), new GameProfile(...)), then setPos and placeNewPlayer. That test proves local chat stops at the level boundary. I reuse the same construction for an "Elsewhere4" player and expect "!across levels" to reach it as "G | Steve4: across levels", alongside Far4.
- **Lone mark in both places.** The lone-mark check now records the size of Elsewhere4's list as well, so "!" is shown to send nothing to either.

job06 gains a Far6 at 5000 blocks. Steve6 sends "!hello Far6", and both Steve6 and Far6 must receive the aqua mention component built from HOVER, exactly like the local Alex6 case. After highlightPlayerMentions is set to false, I send the global message again and require that neither list contains "color=aqua". That shows the flag is read on the global path as well. I clear Far6's list before that last send, because the earlier global line legitimately contains "color=aqua".

In job07 a Far7 player gets a global mention, "!hi Far7". I expect the same added-then-removed pair as Alex7 got:

- the first line starts with "advancement added vchat:mention/" followed by Far7's UUID and a slash, and ends with the title and the description naming Steve7;
- the second line starts with "advancement removed" and the same id.

I also assert that Alex7 still has exactly the two advancement lines from the earlier local mention, since a global message that doesn't name Alex7 must not toast him. Steve7 must still have none. After mentionToast is switched off and the local check runs, a global "!hi Far7" must give Far7 no advancement lines. I clear Far7's list together with Alex7's so that the earlier pair doesn't count.

job08 gets the sound side. A Far8 player at 5000 64 0 is mentioned globally. The expected line is the default pling at the far player's own position, "sound minecraft:block.note_block.pling players 5000.00 64.00 0.00 volume 1.0 pitch 1.0". The formatting of the coordinates follows the "5.00 64.00 0.00" pattern of the existing check for Alex8. Alex8 must still have exactly one sound line and Steve8 none. At the end, where mentionSoundEnabled is false and the local check finds no sound, I clear Far8's list and send "!hi Far8", and Far8 must hear nothing. The bad-id loop between the two places only sends local messages mentioning Alex8, so Far8's list gains nothing there that could confuse the final check. It is cleared first anyway.

For job10, right after the permanent-mute check, I join Far10 at 5000 blocks and clear both the moderator's and Far10's lists. A muted "!hello" must then leave both empty, and Steve10 must get the same "§cВы замучены. Осталось: §eнавсегда§c. Причина: §espam" notice as for local chat. At the end of the test, after the timed mute, I send "!hello" once more. Far10 must again receive nothing, and the moderator, cleared just before the local send, must still have nothing. For the sender's notice at that point I check only the prefix "§cВы замучены. Осталось: §e". The remaining-time text is already pinned by the existing regex directly above. Pinning it again one message later would only add timing flakiness, not confidence.

job15 gets the other direction. After the unmute and the local "free" line reaching the moderator, I join Far15 at 5000 blocks. A global "!free" must reach Far15 and the moderator as "G | Steve15: free". Then, after the existing second mute and before the console unmute, I clear Far15's list and send "!still here". Far15 must have no line filtered by "G |". This shows that unmute and re-mute both govern global chat, not just local.

A worked example shows the gap. Take job07 as it stands: Steve7 mentions Alex7 locally and Alex7 gets two advancement lines. If the global path forgot mentions entirely, the current file would still pass, because no global message ever names a player. With the new lines, "!hi Far7" must leave exactly two advancement lines in Far7's list, the first starting with "advancement added vchat:mention/<Far7's UUID>/". A missing toast makes farToast empty, and assertEquals(2, farToast.size()) fails.

Similarly, in job10 a muted "!hello" currently goes unchecked. Under the new lines, a global path that bypassed the mute would put "G | Steve10: hello" into Far10's list, and assertTrue(far.received.isEmpty()) would fail.

The new player names (Elsewhere4, Far6, Far7, Far8, Far10, Far15) carry each test's number, as the class comment requires, so no cached settings or mutes leak between tests. All far players stand at x 5000, well beyond the 100-block reach job03 shows, so any line they receive can only come from the global path. I reuse only calls the file already makes: server.join, server.chat, server.runCommand, lines, last, the received lists, and the ServerLevel/GameProfile construction. No new imports are needed. Every existing assertion stays as it is. The only wording I touch is the lone-mark comment in job04, which now speaks of any receiver rather than one.

@@ -152,10 +152,26 @@
         // No line starting with "<" reaches Far4, so the message goes out only in the mod's own
         // format.
         assertTrue(lines(far, "<").isEmpty());
+        // Global chat ignores distance: the sender, alone within the local radius, gets neither a
+        // local line nor the nobody-nearby notice, and the far player gets no local line either.
+        assertTrue(lines(steve, "L |").isEmpty());
+        assertTrue(lines(far, "L |").isEmpty());
+        assertFalse(steve.received.contains("§cПо близости не кого нет"));
+        // Unlike local chat, a global message also reaches a player standing at the sender's
+        // position in a separate ServerLevel.
+        ServerPlayer elsewhere = new ServerPlayer(new ServerLevel(server), new GameProfile(UUID.randomUUID(), "Elsewhere4"));
+        elsewhere.setPos(0, 64, 0);
+        server.getPlayerList().placeNewPlayer(elsewhere);
+        server.chat(steve, "!across levels");
+        assertTrue(elsewhere.received.contains("G | Steve4: across levels"));
+        assertTrue(far.received.contains("G | Steve4: across levels"));
         int before = far.received.size();
-        // A mark with no text after it must add nothing to the receiver's lines.
+        int elsewhereBefore = elsewhere.received.size();
+        // A mark with no text after it must add nothing to any receiver's lines, in this level or
+        // another.
         server.chat(steve, "!");
         assertEquals(before, far.received.size());
+        assertEquals(elsewhereBefore, elsewhere.received.size());
     }
 
     @Test
@@ -175,11 +191,23 @@
         // A mention of an online player becomes its own component coloured aqua, with the same
         // hover and click as a sender name.
         assertTrue(steve.received.contains("  \"Alex6\" color=aqua" + HOVER + "Alex6 \""));
+        // A global message highlights a mention in the same way, even of a player far outside the
+        // local radius, and the mentioned player receives the highlighted name as well.
+        ServerPlayer far = server.join("Far6", 5000, 64, 0);
+        steve.received.clear();
+        server.chat(steve, "!hello Far6");
+        assertTrue(steve.received.contains("  \"Far6\" color=aqua" + HOVER + "Far6 \""));
+        assertTrue(far.received.contains("  \"Far6\" color=aqua" + HOVER + "Far6 \""));
         steve.received.clear();
         // The flag is read at send time, so changing it in place takes effect without a reload.
         VChatConfig.INSTANCE.highlightPlayerMentions = false;
         server.chat(steve, "hello Alex6");
         assertTrue(steve.received.stream().noneMatch(line -> line.contains("color=aqua")));
+        // With the flag off, global messages are left plain as well.
+        far.received.clear();
+        server.chat(steve, "!hello Far6");
+        assertTrue(steve.received.stream().noneMatch(line -> line.contains("color=aqua")));
+        assertTrue(far.received.stream().noneMatch(line -> line.contains("color=aqua")));
     }
 
     @Test
@@ -198,10 +226,26 @@
         assertTrue(toast.get(0).endsWith(" title=\"§bВас упомянули в чате\" description=\"§eВас упомянул в чате Steve7\" toast=true done=true"));
         assertTrue(toast.get(1).startsWith("advancement removed " + id));
         assertTrue(lines(steve, "advancement").isEmpty());
+        // A global mention sends the same pair to a player far outside the local radius, and a
+        // player it does not mention gets nothing new.
+        ServerPlayer far = server.join("Far7", 5000, 64, 0);
+        server.chat(steve, "!hi Far7");
+        String farId = "vchat:mention/" + far.getUUID() + "/";
+        List<String> farToast = lines(far, "advancement");
+        assertEquals(2, farToast.size());
+        assertTrue(farToast.get(0).startsWith("advancement added " + farId));
+        assertTrue(farToast.get(0).endsWith(" title=\"§bВас упомянули в чате\" description=\"§eВас упомянул в чате Steve7\" toast=true done=true"));
+        assertTrue(farToast.get(1).startsWith("advancement removed " + farId));
+        assertEquals(2, lines(alex, "advancement").size());
+        assertTrue(lines(steve, "advancement").isEmpty());
         alex.received.clear();
+        far.received.clear();
         VChatConfig.INSTANCE.mentionToast = false;
         server.chat(steve, "hi Alex7");
         assertTrue(lines(alex, "advancement").isEmpty());
+        // With the switch off, a global mention gives no toast either.
+        server.chat(steve, "!hi Far7");
+        assertTrue(lines(far, "advancement").isEmpty());
     }
 
     @Test
@@ -212,6 +256,13 @@
         // The default pling is played at the mentioned player's own position, 5 64 0, at volume
         // 1.0 and pitch 1.0.
         assertEquals(List.of("sound minecraft:block.note_block.pling players 5.00 64.00 0.00 volume 1.0 pitch 1.0"), lines(alex, "sound"));
+        assertTrue(lines(steve, "sound").isEmpty());
+        // A global mention plays the sound at the far player's own position, and the player who is
+        // not mentioned this time hears nothing more.
+        ServerPlayer far = server.join("Far8", 5000, 64, 0);
+        server.chat(steve, "!hi Far8");
+        assertEquals(List.of("sound minecraft:block.note_block.pling players 5000.00 64.00 0.00 volume 1.0 pitch 1.0"), lines(far, "sound"));
+        assertEquals(1, lines(alex, "sound").size());
         assertTrue(lines(steve, "sound").isEmpty());
         alex.received.clear();
         // Neither an unparseable id nor an unregistered one may break chatting. Alex's lines were
@@ -226,6 +277,10 @@
         VChatConfig.INSTANCE.mentionSoundEnabled = false;
         server.chat(steve, "hi Alex8");
         assertTrue(lines(alex, "sound").isEmpty());
+        // The switch silences global mentions as well.
+        far.received.clear();
+        server.chat(steve, "!hi Far8");
+        assertTrue(lines(far, "sound").isEmpty());
     }
 
     @Test
@@ -271,6 +326,15 @@
         assertTrue(mod.received.isEmpty());
         // A mute given without a duration is permanent.
         assertEquals("§cВы замучены. Осталось: §eнавсегда§c. Причина: §espam", last(steve));
+        // The mute covers global chat as well: neither the moderator nearby nor a player far
+        // outside the local radius gets anything, and the sender gets the same notice.
+        ServerPlayer far = server.join("Far10", 5000, 64, 0);
+        mod.received.clear();
+        far.received.clear();
+        server.chat(steve, "!hello");
+        assertTrue(mod.received.isEmpty());
+        assertTrue(far.received.isEmpty());
+        assertEquals("§cВы замучены. Осталось: §eнавсегда§c. Причина: §espam", last(steve));
         // A second mute replaces the first. The remaining time reads "1h 0m", or "59m 59s" if a
         // second passed between the mute and the chat.
         server.runCommand(mod, "vchat moderation mute Steve10 1h spam");
@@ -278,6 +342,12 @@
         server.chat(steve, "hello");
         assertTrue(mod.received.isEmpty());
         assertTrue(last(steve).matches("§cВы замучены\\. Осталось: §e(1h 0m|59m 59s)§c\\. Причина: §espam"));
+        // A timed mute blocks global chat too. The remaining time is pinned just above, so only
+        // the start of the notice is checked here.
+        server.chat(steve, "!hello");
+        assertTrue(far.received.isEmpty());
+        assertTrue(mod.received.isEmpty());
+        assertTrue(last(steve).startsWith("§cВы замучены. Осталось: §e"));
     }
 
     @Test
@@ -371,7 +441,16 @@
         server.chat(steve, "free");
         // After the unmute, the next message reaches nearby players again.
         assertTrue(mod.received.contains("L | Steve15: free"));
+        // Global chat is open again too, for a player far outside the local radius.
+        ServerPlayer far = server.join("Far15", 5000, 64, 0);
+        server.chat(steve, "!free");
+        assertTrue(far.received.contains("G | Steve15: free"));
+        assertTrue(mod.received.contains("G | Steve15: free"));
         server.runCommand(mod, "vchat moderation mute Steve15");
+        // Muted again, a global message no longer reaches the far player.
+        far.received.clear();
+        server.chat(steve, "!still here");
+        assertTrue(lines(far, "G |").isEmpty());
         assertEquals(1, server.runCommand(server.createCommandSourceStack(), "vchat moderation unmute Steve15"));
         // An unmute from the console names Server as the one who lifted it.
         assertEquals("§aС вас снял мут §eServer", last(steve));
